If the layout name handed to the native ad widget does not exist in the app, creating the widget crashes instead of failing cleanly. The widget should still come up, and Dart should get a clear error when it tries to make the native ad.

In `setNativeAdView`, the id comes from `getIdentifier(nativeAdViewName, "layout", ...)`. The method's own comment says this returns 0 when the name is not found. The next line then calls `View.inflate(mActivity, nativeContainerId, null)` with no check. With an id of 0, inflating throws `Resources.NotFoundException`. This runs inside the constructor, and the factory builds the widget with whatever layout name it was given. So one wrong name in the app takes down the platform view creation instead of producing an error Dart can handle. Even if that call were skipped, `makeNativeAd` would still go on and call `setViewForInteraction` with a layout id of 0. That would probably just move the failure into the ad module.

I want to keep the constructor safe and report the problem where Dart can see it. In `setNativeAdView`, I inflate only when the id is non-zero, and otherwise log the missing name through `OBHLog`. Throwing a clearer exception from the constructor would still crash the view. Picking some fallback layout would hide the mistake.

`makeNativeAd` then checks `nativeContainerId` before creating anything. If the layout is missing, it logs and returns false. If everything is in place, it builds the module as before and returns true. In `onMethodCall`, the "makeNativeAd" case replies with `result.success(null)` on true. On false it replies with `result.error("makeNativeAd", "native ad layout not found", null)`. In that case the module stays null. A later "loadWidget" keeps its documented behaviour: it clears the view and loads nothing, and the comment on `onMethodCall` still holds. The comment on `setNativeAdView` needs updating so it says the 0 is kept and refused later instead of being inflated.

Take a layout name like "native_ad_missing". Today the constructor throws with resource id 0x0. With the change, the widget is created and shows its empty container. The first "makeNativeAd" call then gets an error result with code "makeNativeAd". For a valid layout name, the inflate still happens and makeNativeAd still answers success, so nothing changes. A test should pin both: construction with an unknown name does not throw, and the make call reports the error instead of success.

@@ -89,7 +89,13 @@
      * Order matters: setObject creates the module that setViewForInteraction and setNativeListener
      * then configure.
      */
-    private void makeNativeAd(String zoneId) {
+    private boolean makeNativeAd(String zoneId) {
+        // without the app's ad layout there is nothing to bind the module to
+        if (nativeContainerId == 0) {
+            OBHLog.write("FlutterNativeAdWidget", "makeNativeAd: native ad layout not found");
+            return false;
+        }
+
         mZoneId = zoneId;
         setObject();
 
@@ -98,15 +104,21 @@
         setViewForInteraction(nativeContainerId, mainMediaId, iconId, bodyId, titleId, actionButtonId);
 
         mNativeAd.setNativeListener(mListener);
-    }
-
-    /**
-     * getIdentifier returns 0 when the layout name is not found in the app's package. The view ids
+        return true;
+    }
+
+    /**
+     * getIdentifier returns 0 when the layout name is not found in the app's package; the id is
+     * then kept at 0, not inflated, and makeNativeAd refuses to build the module. The view ids
      * are looked up from the full resource names of the library's AD_* ids.
      */
     private void setNativeAdView(String nativeAdViewName) {
         nativeContainerId = mActivity.getResources().getIdentifier(nativeAdViewName, "layout", mActivity.getPackageName());
-        View.inflate(mActivity, nativeContainerId, null);
+        if (nativeContainerId == 0) {
+            OBHLog.write("FlutterNativeAdWidget", "native ad layout not found: " + nativeAdViewName);
+        } else {
+            View.inflate(mActivity, nativeContainerId, null);
+        }
 
         mainMediaId = mActivity.getResources().getIdentifier(mActivity.getResources().getResourceName(R.id.AD_MAIN), "id", mActivity.getPackageName());
         iconId = mActivity.getResources().getIdentifier(mActivity.getResources().getResourceName(R.id.AD_ICON), "id", mActivity.getPackageName());
@@ -159,8 +171,11 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "makeNativeAd":
-                makeNativeAd((String) call.argument("zoneId"));
-                result.success(null);
+                if (makeNativeAd((String) call.argument("zoneId"))) {
+                    result.success(null);
+                } else {
+                    result.error("makeNativeAd", "native ad layout not found", null);
+                }
                 break;
 
             case "loadWidget":
